The launch test is meant to wait until the home screen's promo list has loaded from the local backend before it dumps the view tree and takes the screenshot. It does not really wait, because the loop watches the window's root view instead of the list, so it can stop before the list has loaded. The test also passes whatever it captures, including a list that never appeared or a blank image. It should wait for the list itself, with its items in place. It should then fail with a clear reason when the list never loads or the screenshot has no content, and still save the PNG first so the failure can be looked at.

Today the test resolves the app's HOME activity, sets it up and makes it visible, and then waits for the promo list before it prints the tree and draws the decor view. The wait is the weak point. The view it watches is `((dralalio.launcher.ui.HomeActivity) activity).promos.getRootView()`. That is the top of the window hierarchy, not the list. Once `visible()` has run, that root is almost certainly `View.VISIBLE`, so the condition `promos.getVisibility() != View.VISIBLE` is false the first time it is checked and the loop body never runs.

So no looper time passes after setup. The comment above says the list loads from the backend after 150 ms of real I/O. The screenshot and the dump are therefore taken from whatever state the activity has right after `setup().visible()`. In that state the list is probably still hidden or empty.

The second gap is that nothing is asserted. The loop comment even says drawing continues if the list never shows. Because of that, a test named for launching the app stays green when the main content never arrives. It also stays green when the drawn bitmap is blank. For a test whose whole output is a view dump and a PNG, both outcomes should be failures.

I want one test of what "loaded" means, used both to end the loop and to explain a failure. For that I write a small helper, `promosProblem`. It returns null when the list is ready and otherwise a sentence saying why not. It checks these things in order. The list must be attached to a window. Its own visibility must be `VISIBLE`, and the message names the actual state through a second helper that spells out VISIBLE, INVISIBLE or GONE. `isShown()` must hold, so that a hidden parent sheet counts as not ready. If the list is a `ViewGroup`, it must have at least one child, because a visible but empty list is not a loaded list. Returning a reason rather than a boolean means the failure message says which of these steps never happened, with no separate set of checks written just for the message.

The variable `promos` now holds the list itself. The loop keeps its budget of 100 rounds, each a 20 ms real sleep plus 200 ms of looper time, and counts the rounds it uses so the log can report them. I considered a plain visibility check on the correct view. It would miss the case where the list is made visible before its adapter is filled, and it would never fail. I also considered failing straight from inside the loop. That would skip the screenshot, which is exactly the artifact needed to see why the list did not load. So the problem is recorded after the loop and enforced only at the end, after the PNG is written and `backend.close()` has run. That order also keeps the backend from being left running when the promo check fails.

For the screenshot I sample the bitmap on an 8-pixel grid. That gives 135 columns by 240 rows, 32400 samples over the 1080×1920 image. I count the samples that differ from the top-left pixel. If none differ, the decor view drew as one flat colour, which means nothing was laid out or drawn. A full scan of two million pixels would add nothing to this rough check. The count is printed next to the screenshot path, and `assertTrue` enforces that it is above zero. The JUnit static imports for `assertTrue` and `fail` come from the library the test already runs on.

Here is an example of the present behaviour. After `setup().visible()` the root view reports `VISIBLE`, so the loop runs zero rounds and zero milliseconds of looper time pass. If the list is still GONE at that point, the dump shows it without items, the PNG shows an empty sheet, and the test passes.

With the new code, the same start gives "promo list visibility is GONE" on the first check. The loop then sleeps and idles. After one round, 200 ms of looper time have passed, which is more than the 150 ms delay, as long as the backend has answered in real time. The list becomes visible and gains children, the loop stops, and the log prints "Promos shown after 1 rounds". If the backend never answers, all 100 rounds run, the log says "Promos not ready after 100 rounds: promo list visibility is GONE", the PNG is still saved, and the test then fails with "Promo list never loaded: promo list visibility is GONE".

There are some edge cases. If `promos` is not a `ViewGroup`, for example a single view whose content is filled in, the child check does not apply and visibility alone decides. If the list is visible but its parent sheet is collapsed to GONE, `isShown()` reports an ancestor problem instead of a false pass. A list with a RecyclerView-style adapter only gains children after a layout pass. The looper idling drives those frames, so a populated adapter should show up as children within the same rounds. That is probably how it behaves under paused looper mode, but it still has to be confirmed on this app. The final `measure` and `layout` at 1080×1920 stay as they are, so the pixel check sees the same layout as the saved image.

Three comments would become false and need mending. The loop comment promised that drawing continues silently; it now says drawing continues and the failure comes later. The class Javadoc and the file header describe the run, so they now also say when the test fails and that the PNG is written first.

The test should pin down that a list which appears late is waited for, not skipped. It should also pin down that a list which never appears, or a blank image, turns the run red, with a message naming the cause. The console output keeps its existing lines ("Launched …", the tree dump, "Screenshot: …") in the same order. New lines report the wait and the sampled pixel count.

@@ -1,11 +1,15 @@
 /*
  * The single test points ServerApi at a local server, then resolves and sets up the app's HOME
- * activity through the package manager. It moves the looper forward until the promo list is
- * visible, prints the view tree, and draws the decor view into a bitmap of fixed size that it
- * saves as a PNG. The dump method walks the tree depth-first, one line per view.
+ * activity through the package manager. It moves the looper forward until the promo list itself
+ * is shown and holds items, prints the view tree, and draws the decor view into a bitmap of fixed
+ * size that it saves as a PNG. Only after the PNG is written does it fail, if the promo list never
+ * loaded or the drawn bitmap is a single flat colour. The dump method walks the tree depth-first,
+ * one line per view.
  */
 package dralalio.launcher;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 /**
  * Starts the app: launches the manifest's HOME activity under Robolectric, prints its view tree and
  * writes a screenshot to target/screenshot.png, with the backend stand-in of stubs/ as its server. Run with: mvn -q test -Dtest=LaunchApp
+ * The test fails when the promo list never loads or the screenshot has no content; the PNG is still written first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +57,19 @@
         // visible() attaches the window, so the decor view has content to lay out and draw.
         Activity activity = Robolectric.buildActivity(activityClass, home).setup().visible().get();
         // The home sheet's promo list loads from the backend after 150 ms (real I/O): wait until it shows.
-        View promos = ((dralalio.launcher.ui.HomeActivity) activity).promos.getRootView();
+        View promos = ((dralalio.launcher.ui.HomeActivity) activity).promos;
         // Tries up to 100 rounds of a 20 ms real sleep plus 200 ms of looper time, about 2 s of
-        // real time and 20 s of virtual time. Drawing continues even if the list never becomes
-        // visible.
-        for (int i = 0; i < 100 && promos.getVisibility() != View.VISIBLE; i++) {
+        // real time and 20 s of virtual time. Drawing continues even if the list never loads; the
+        // test fails for it only after the screenshot is saved.
+        int rounds = 0;
+        while (rounds < 100 && promosProblem(promos) != null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            rounds++;
         }
+        String problem = promosProblem(promos);
+        System.out.println(problem == null ? "Promos shown after " + rounds + " rounds"
+                                           : "Promos not ready after " + rounds + " rounds: " + problem);
         System.out.println("Launched " + cls + " in " + activity.getApplication().getClass().getName());
         View root = activity.getWindow().getDecorView();
         dump(root, "  ");
@@ -70,13 +80,46 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        // A drawn screen differs from its top-left pixel somewhere; sample every 8th pixel each way.
+        int corner = bmp.getPixel(0, 0);
+        int samples = 0, differing = 0;
+        for (int y = 0; y < 1920; y += 8) {
+            for (int x = 0; x < 1080; x += 8) {
+                samples++;
+                if (bmp.getPixel(x, y) != corner) differing++;
+            }
+        }
         // The output path comes from the "screenshot" system property when it is set.
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out);
+        System.out.println("Screenshot content: " + differing + " of " + samples + " sampled pixels differ from the top-left one");
         backend.close();
+        if (problem != null) fail("Promo list never loaded: " + problem);
+        assertTrue("Screenshot has no content: every sampled pixel matches the top-left one", differing > 0);
+    }
+
+    /**
+     * Returns why the promo list does not count as loaded yet, or null once it does: it must be
+     * attached, visible itself and on every ancestor, and as a ViewGroup hold at least one child.
+     */
+    private static String promosProblem(View v) {
+        if (!v.isAttachedToWindow()) return "promo list is not attached to the window";
+        if (v.getVisibility() != View.VISIBLE) return "promo list visibility is " + visibilityName(v.getVisibility());
+        if (!v.isShown()) return "an ancestor of the promo list is not visible";
+        if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 0) return "promo list has no items";
+        return null;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     /**
